LogoutTask's reply handler, onPostExecute, is one long method nested several levels deep, so it is hard to follow. The empty and malformed-reply checks, the copying of data fields into a map, and the float-view and switch/logout finish all sit in one block. The method also ends in an awkward doubled brace. A reader has to trace the nesting to see which failure message goes with which case. The handler should read as a short sequence: parse, check the code, verify, finish. Every callback, message and check should stay exactly as it is today.

onPostExecute currently does four jobs in one body. It first rejects an empty reply with logoutFailed("返回数据为空"). Otherwise it logs the raw reply, parses it, and reports logoutFailed("返回数据异常") if parsing throws. For code 0 it copies every field of data into a HashMap with an Iterator loop and runs the signature, MD5 and UUID checks. When those pass, it removes the float view and either switches account or reports logoutSuccess. All of this sits inside an else that closes on the same line as the method, with the `}}` at the end, so the method's extent is easy to misread.

The cause is simply that nothing was ever pulled out. The parsing preamble has two exit paths, and one of them uses an early return from inside a catch while the other uses an else. Those two styles in the same few lines are the main awkwardness. The finishing branch is a self-contained unit with its own explanatory comment, yet it sits three levels deep inside the verification condition.

I want the method to read top-down. The parse step becomes a helper that returns the JSONObject, or null after it has already reported the matching failure. The caller then needs only `if (json != null) {`. That line replaces the old `}else {`, so the existing block keeps its indentation and the closing brace finally belongs to something readable. The data-copy loop becomes a small static helper that returns the map. The finishing branch becomes a method that removes the float view if it was added, then calls switchAccount and login, or logoutSuccess.

I considered flattening further with early returns for the non-zero code as well. That would turn the `if (code == 0)` block inside out and re-indent the whole verification section. The result would be a much larger change to lines whose behaviour I want to leave untouched. The verification text, the order of its operands, and the failure message "未通过验证" all stay exactly where they are. So does the "code不为0" branch. Only the code before and after that section moves.

Preserving order matters. The raw reply is logged before parsing in the current code, and only when the reply is non-empty. The new parse helper keeps that: the emptiness check comes first and returns before the log line. The log line comes next, then the parse attempt. The catch still prints the stack trace before reporting the failure, and it uses the same two message strings.

For an empty reply such as "", both versions call logoutFailed("返回数据为空") once and do nothing further. In the new version the helper returns null, and the caller skips the rest. For a reply of {"code":1}, both versions log "注销：{"code":1}", parse it, see code 1 and call logoutFailed("code不为0"). For a reply that is not JSON at all, such as "abc", both versions log it and then report "返回数据异常".

One edge case is a code-0 reply without a data object. Today data.keys() throws a NullPointerException inline, and the existing comment says the data object is required for that reason. The helper calls keys() on its argument directly, so the same exception still propagates out of onPostExecute. Only the stack frame where it surfaces is different. I am keeping that behaviour rather than quietly turning it into a failure callback, because that would be a visible change. The comment moves onto the helper so it stays true.

The map returned by the helper is a fresh HashMap, as before. The caller still removes "secret" from it afterwards, so the fields fed to sortParameter are unchanged. The helper copies each value with optString, as the loop did, so numeric or boolean fields still arrive as their string forms. The Iterator and HashMap imports stay in use inside the helper, and no import changes are needed.

The finishing method reads evvoNor and isSwitch, which are both fields already. It also reads evvoNor.logoutActivity exactly as the inline code did, so it needs no parameters. The comment explaining that an account switch skips logoutSuccess moves onto this method, merged with a sentence about the float view. The Chinese marker comments 验证通过 and 模拟重新登陆 stay where they make sense, the first at the call site and the second beside the login call.

Nothing outside onPostExecute changes. The constructor signature is untouched, so the existing test that builds the task with an empty map, no tip and isSwitch false compiles and behaves as before. All new methods are private, or private static for the map copy, so no other class in the package can start depending on them by accident. The class comment at the top still describes the flow correctly and needs no change.

A test should pin the observable callbacks rather than the structure. Calling onPostExecute with "" should produce exactly one logoutFailed("返回数据为空") and no log of the reply. A non-JSON string should give "返回数据异常", and {"code":1} should give "code不为0". For the success path, isSwitch false should lead to logoutSuccess with no switchAccount call. If the float view was flagged as added, it should be removed and the flag cleared before the callback. A code-0 reply missing data should still throw.

Once this is in place the method body shrinks to the parse guard, the code check, the verification and a single call to finish. That is the sequence the class comment already describes. The three helpers each hold one step with one comment, so the next person who needs to adjust, say, what happens after a successful switch will find it in one short method instead of inside the verification condition.

@@ -39,19 +39,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(TextUtils.isEmpty(result)){
-			evvoNor.logoutFailed("返回数据为空");
-		}else {
-			//处理返回数据
-			Log.e("FSDK", "注销："+result);
-			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				evvoNor.logoutFailed("返回数据异常");
-				return;
-			}
+		JSONObject json = parseReply(result);
+		if (json != null) {
 			// optInt gives 0 for a missing code, so a reply without a code field takes the code-0
 			// path.
 			int code = json.optInt("code");
@@ -60,14 +49,7 @@
 				String sign = json.optString("sign");
 				String time = json.optString("time");
 				JSONObject data = json.optJSONObject("data");
-				Map<String, String> params = new HashMap<>();
-				// A code-0 reply must contain a data object, since keys() is called on it
-				// directly. Each field is copied as a string.
-				Iterator<String> iterator = data.keys();
-				while (iterator.hasNext()){
-					String key = iterator.next();
-					params.put(key, data.optString(key));
-				}
+				Map<String, String> params = readDataFields(data);
 				// secret is taken out of the map, so it is left out of the sorted fields being
 				// signed and serves as the Base64 RSA signature instead.
 				String secret = params.remove("secret");
@@ -88,24 +70,59 @@
 				if (signVerified && sign.equals(MD5SingleUtils.MD5(signContent))
 						&& evvoNor.getRandomUuid().equals(params.get("random"))) {
 					//验证通过
-					if (evvoNor.isFloatViewAdded()){
-						evvoNor.getRootLayout().removeView(evvoNor.getFloatView());
-						evvoNor.setFloatViewAdded(false);
-					}
-					// An account switch skips logoutSuccess and reports switchAccount, then starts
-					// login again on logoutActivity.
-					if (isSwitch) {
-						evvoNor.switchAccount();
-						//模拟重新登陆
-						evvoNor.login(evvoNor.logoutActivity);
-					}else {
-						evvoNor.logoutSuccess();
-					}
+					finishLogout();
 				} else {
 					evvoNor.logoutFailed("未通过验证");
 				}
 			}else {
 				evvoNor.logoutFailed("code不为0");
 			}
-		}}
+		}
+	}
+
+	// Returns the parsed reply, or null after reporting logoutFailed for an empty or non-JSON
+	// reply.
+	private JSONObject parseReply(String result) {
+		if(TextUtils.isEmpty(result)){
+			evvoNor.logoutFailed("返回数据为空");
+			return null;
+		}
+		//处理返回数据
+		Log.e("FSDK", "注销："+result);
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			evvoNor.logoutFailed("返回数据异常");
+			return null;
+		}
+	}
+
+	// A code-0 reply must contain a data object, since keys() is called on it directly. Each
+	// field is copied as a string.
+	private static Map<String, String> readDataFields(JSONObject data) {
+		Map<String, String> params = new HashMap<>();
+		Iterator<String> iterator = data.keys();
+		while (iterator.hasNext()){
+			String key = iterator.next();
+			params.put(key, data.optString(key));
+		}
+		return params;
+	}
+
+	// Removes the float view if it was added. An account switch then skips logoutSuccess and
+	// reports switchAccount, then starts login again on logoutActivity.
+	private void finishLogout() {
+		if (evvoNor.isFloatViewAdded()){
+			evvoNor.getRootLayout().removeView(evvoNor.getFloatView());
+			evvoNor.setFloatViewAdded(false);
+		}
+		if (isSwitch) {
+			evvoNor.switchAccount();
+			//模拟重新登陆
+			evvoNor.login(evvoNor.logoutActivity);
+		}else {
+			evvoNor.logoutSuccess();
+		}
+	}
 }
